The category strip can only have its highlighted category set when the adapter is constructed. To highlight a different category, the host activity has to build a whole new adapter, which rebinds every row and reloads every icon. The highlight logic is also written out twice, once in the click handler and once in binding. A click that arrives while the row has no adapter position would index the list with an invalid position. Callers should be able to move the highlight on a live adapter, and only the affected rows should be refreshed. The click path should cope with a row that has lost its position.

Today the adapter decides which row looks selected in two separate places. When a row is bound, it compares the category id with selectedId. On a match it records that row's views in selectedLayout and selectedText and applies the selected drawable and purple text. Otherwise it applies the normal drawable and white text. In onClick the listener is told first, selectedId is taken from the clicked item, the previously recorded views are reset, and the clicked row's views take the selected look and become the recorded views. The constructor's last argument is the only way in from outside. The main activity builds the adapter with 0 and, elsewhere, builds a fresh one with the first id from its category id list just to change which tab starts highlighted.

That is the gap I want to close: a public way to move the highlight on an adapter that already exists. Recreating the adapter works, but it is heavy. A full rebind reruns the label logic, and for every row with a non-zero id that has media it asks Picasso to load the icon into the row's image view again. All of that work serves to change the background and text colour of two rows.

I will add a public setSelectedId(int). It looks up the position of the current selectedId and switches the field to the new id. If a selected row is still recorded, it resets that row's look and clears both references. Then it notifies the old position and the new position with a payload that means "only the selection changed". An id equal to the current one returns at once. An id that matches no item leaves every row in the normal look, which is what binding already does for such an id. The method does not call the listener. It is a programmatic change, and telling the host about a choice it made itself would invite feedback loops in a listener that reacts by calling back in.

I considered simply calling notifyDataSetChanged after setting the field. That is one line, but it rebinds everything, including the label and image logic, and it is barely better than building a new adapter. Payload-based notifyItemChanged confines the work to two rows. It also lets me skip the icon load on those rows. So I will override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, so a normal bind is unchanged. When a payload is present it only reapplies the selection look. Because the class extends the raw RecyclerView.Adapter, I will declare the payloads parameter as a raw List so that it overrides the erased superclass method cleanly. The file already imports java.util.List. The payload marker is a private static Object. No other code needs it, and identity is all that matters.

To keep the bind path, the click path and the new method from drifting apart, I will pull the look into one private helper that takes a layout, a text view and a flag. The selected branch sets category_list_background_selected and purple text. The normal branch sets category_list_background and white text. The current click reset also calls setBackgroundColor with purple right before setBackground. setBackground replaces the background outright, so the colour call has no visible effect, and the helper leaves it out without changing what the user sees.

A second helper, bindSelection, owns the claim-or-release step during binding. A matching row records its views, as today. A non-matching row whose layout is the recorded one now clears both references. Today a recycled holder that used to show the selected category keeps its reference after it is rebound to another category. That is harmless for clicks, since resetting it to the normal look changes nothing. With a public setter, though, I want the class comment's promise to hold literally: the references point at the selected row or at nothing. Clearing them together keeps selectedText non-null exactly when selectedLayout is.

onClick gets a guard for RecyclerView.NO_POSITION. getAdapterPosition returns that value while a holder's position is unknown, for example during the layout pass after a data change. items.get(-1) would then throw. The guarded click simply does nothing. Otherwise the order stays exactly as the comment describes. The item is read once into a local, the listener is told, selectedId is set, the old row is reset through the helper, and the clicked row takes the selected look and becomes the recorded views.

For the new method I need a position lookup by id. A plain loop over items is enough. The strip holds a handful of tabs, and a map would have to be rebuilt whenever the public items list changes, which callers can do directly. The loop returns NO_POSITION when nothing matches, and both notifications are skipped in that case.

An example with items whose ids are 0, 5 and 7 and a selectedId of 0. Today, to highlight 7 the host builds a new adapter with 7, and all three rows are bound in full. Rows 5 and 7 rerun the label choice and the Picasso load. With the change, setSelectedId(7) finds old position 0 and resets the recorded row 0 views at once. It sets selectedId to 7 and notifies positions 0 and 2 with the payload. Row 0 is rebound with the normal look. Row 2 claims the selection and turns purple. Neither row's text or icon is touched.

A second example: setSelectedId(9) on the same list. The old position is 0, the recorded views are reset and cleared, and position 0 is notified. No position matches 9, so nothing else is notified and every row shows the normal look. If the host later calls setSelectedId(5), the old lookup for 9 finds nothing, so only position 1 is notified and it claims the selection.

If the selected row is off screen when setSelectedId runs, its holder is not recorded if an earlier rebind of that holder cleared the reference. When the row comes back it is bound from selectedId like any other row. notifyItemChanged on an adapter that is not yet attached is a no-op, so calling the setter before the list is laid out is safe. The first bind then applies the new id. I expect the default item animator to reuse the same holder when a payload is present, so the highlight should swap without a crossfade. That is probably so, but it should be checked on a device.

The constructor, the public fields and the listener interface keep their names and meaning. The activity's two constructions still behave the same. The test that creates a holder and calls bindViewHolder goes through the three-argument path with an empty payload list, so it still gets the full bind it gets now. The class comment changes to describe selectedId as the source of truth and to mention the setter. The bind comment moves with the logic into bindSelection, and the click comment gains a line for the guard.

A test should pin down several things. A bind with selectedId matching gives the selected drawable and purple text and records the views. A later bind of the same holder to another id clears both references. setSelectedId to a new id resets the recorded views to white text. setSelectedId with the current id, or with an unknown id, changes nothing beyond clearing the look. A click on a holder without a position does not call the listener.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Tracks one highlighted row. selectedLayout and selectedText hold that row's views and are always
- * assigned together, so selectedText is non-null whenever selectedLayout is.
+ * Tracks one highlighted row by its category id. selectedId decides which row gets the selected look
+ * whenever a row is bound; selectedLayout and selectedText hold that row's views while it is bound and
+ * are always assigned and cleared together, so selectedText is non-null whenever selectedLayout is.
+ * The highlight can be moved from outside with setSelectedId.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to refresh the selected or normal look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public List<Category> items;
     public CategoryListener listener;
@@ -51,17 +55,21 @@
 
         @Override
         public void onClick(View view) {
+            // A click that arrives while the row has no adapter position (for example during the
+            // layout pass after a data change) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is told first. The previously selected row is then reset to the normal
             // look, and this row's views and category id become the selection.
-            listener.onCategorySelected(items.get(getAdapterPosition()));
-            selectedId = items.get(getAdapterPosition()).getId();
+            Category category = items.get(position);
+            listener.onCategorySelected(category);
+            selectedId = category.getId();
             if (selectedLayout != null) {
-                selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.purple));
-                selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.category_list_background));
-                selectedText.setTextColor(context.getResources().getColor(R.color.white));
+                applyLook(selectedLayout, selectedText, false);
             }
-            layoutView.setBackground(context.getResources().getDrawable(R.drawable.category_list_background_selected));
-            nameView.setTextColor(context.getResources().getColor(R.color.purple));
+            applyLook(layoutView, nameView, true);
             selectedLayout = layoutView;
             selectedText = nameView;
         }
@@ -74,20 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind with a payload comes from a selection change and only refreshes the look; the
+        // name and icon of the row stay as they were bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CategoryViewHolder) holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Category category = items.get(position);
-        // A row bound with selectedId claims the selection, so the next click can reset its look.
-        // Any other row gets the normal look, which a recycled view may have lost.
-        if (category.getId() == selectedId){
-            this.selectedLayout = viewHolder.layoutView;
-            this.selectedText = viewHolder.nameView;
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.category_list_background_selected));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.purple));
-        } else {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.category_list_background));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(viewHolder, category);
         // Id 0 hides the image and shows the plain name. Other ids prefer the label text and fall
         // back to the name only when status is -1; otherwise they show no name.
         if (category.getId() != 0) {
@@ -117,6 +126,65 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the category with the given id without telling the listener. Only the
+     * rows that lose and gain the highlight are refreshed; rows off screen pick up the new look when
+     * they are next bound. An id that matches no item leaves every row with the normal look.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (selectedLayout != null) {
+            applyLook(selectedLayout, selectedText, false);
+            selectedLayout = null;
+            selectedText = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row bound with selectedId claims the selection, so the next click can reset its look. Any
+    // other row gets the normal look, which a recycled view may have lost, and gives up the selection
+    // if its views were still recorded as the selected ones.
+    private void bindSelection(CategoryViewHolder viewHolder, Category category) {
+        boolean selected = category.getId() == selectedId;
+        if (selected) {
+            this.selectedLayout = viewHolder.layoutView;
+            this.selectedText = viewHolder.nameView;
+        } else if (this.selectedLayout == viewHolder.layoutView) {
+            this.selectedLayout = null;
+            this.selectedText = null;
+        }
+        applyLook(viewHolder.layoutView, viewHolder.nameView, selected);
+    }
+
+    private void applyLook(LinearLayout layout, TextView text, boolean selected) {
+        if (selected) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.category_list_background_selected));
+            text.setTextColor(context.getResources().getColor(R.color.purple));
+        } else {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.category_list_background));
+            text.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public interface CategoryListener {
         void onCategorySelected(Category category);
     }
